The status tabs on the apply list screen are frozen at whatever dictionary the device first saved. Once a copy is stored, the screen never asks the server again, so a status that is later added, renamed or withdrawn never reaches the tab row. Saved tabs should still appear immediately, but each opening should also check the server's current dictionary, save it, and bring the tabs into line if they differ. The user should stay on the same status if it still exists, otherwise land on "all". A failed check should stay silent when tabs are already showing.

The cause sits in the first branch of `loadStatusDict`. It reads the saved dictionary from `UserManager`, and if that read returns anything, it calls `setupTabs` and stops. The call to `PublicDataApi.queryAppDict` is in the else branch, so it only runs on a device that has nothing saved. After the first success the bean is written under "merchant_asset_assist_apply_status", and from then on the else branch is unreachable unless something else clears that key.

Suppose the saved dictionary holds ids "1" and "2". Today the screen builds three pages with statuses 0, 1 and 2, and it does so on every opening. If the server later introduces id "3", records in that status can at best be found under "all", and no tab for them ever appears. A renamed status keeps its old title in the same way, and a withdrawn one keeps a tab that probably lists nothing.

The saved copy is still worth keeping, because it lets the tabs appear without waiting for the network. What has to change is its role: it should be the first thing shown, not the final answer. So `loadStatusDict` keeps building from the saved bean when there is one, and then sends the request in every case. The answer is saved under the same key and as the same Gson JSON, so dictionaries already stored on devices remain readable.

A simpler option would be to save the fresh answer and let it take effect on the next opening. That avoids touching a pager that is already on screen, but it always leaves the user one visit behind. Dropping the saved copy and always waiting for the server is worse, since the screen would be empty for the length of each request and would stay empty without a connection. Rebuilding in place costs more code, but it is the only one of the three that shows saved tabs immediately and still corrects them during the current visit.

Rebuilding must not happen needlessly, because it discards loaded pages and their scroll positions. I therefore need to compare what is on screen with what has just arrived. I do not want to rely on `DictTypeBean` having a useful `equals`, and only the id and the value of each entry matter for a tab. A small `StatusTab` data class holding the status and the title gives me that comparison directly, and a list of them replaces `titles`. With ids "1" and "2" saved and the same two entries returned, `buildTabs` gives an equal list and `showLatestDict` returns without touching the pager.

When the lists do differ, the selection has to be carried over by status and not by position. Take tabs with statuses 0, 1 and 2, with the user on status 2 at position 2, and an answer that has dropped 1 and added 3. The new statuses are 0, 2 and 3, so the user's status is now at position 1, and keeping position 2 would silently move them to status 3. Looking the status up in the new list gives 1, which is the page to select. If the user was on status 1 instead, `indexOfFirst` returns -1 and they land on "all".

The case of ending up on page 0 needs separate handling. A pager that has just received a new adapter is already at item 0, so selecting 0 raises no selection event. The activity has normally been resumed long before the answer arrives, so no other call is due to tell the new first fragment that it is showing. In that case I call `onVisible` on it directly. For any other position, `setCurrentItem` raises the event itself, and the page listener should then do the same work; that listener probably also closes the keyboard, which I accept for a rebuild that only happens when the dictionary has changed.

Tearing down the old pages is the delicate part. `FragmentTabAdapter` is probably built on one of the standard fragment pager adapters, and the common one only detaches a page when the pager lets go of it, then finds it again by a tag made from the position. A new adapter could then pick up the old fragment for status 1 at a position that now belongs to status 2. So `clearTabs` notes the `UndertakesApplyFragment` instances held by `supportFragmentManager`, sets the adapter to null, and removes every instance that still has a host. Taking them from the manager and not from our own `fragments` list also covers pages that the system restored after the activity was recreated.

The removal uses `commitNowAllowingStateLoss`. It has to finish before the new adapter starts looking for pages, which rules out a commit that is only queued. The answer can also arrive while the app is in the background, after state has been saved, and the strict variant would throw there. Losing this transaction to a saved state is harmless, because the next opening compares the tabs with the server again. The page listener must be dropped in the same step, because `setupIndicator` runs again for the new tabs and probably registers one each time; two of them would handle every page change twice.

Failure handling has to follow the new role of the request. Today an opening with a saved dictionary sends no request, so it can never show a dictionary error. If I passed every failure to `HttpErrorHandler`, a user without a connection would get a toast about something that does not stop them from using the screen. The handler is therefore called only when `tabs` is empty, which is exactly the situation in which it can be called now.

Leaving the screen early also becomes more relevant, since a request is now in flight on every visit. The success callback saves the answer first, so it is not wasted, and only then does `showLatestDict` check `isFinishing` and `isDestroyed` before touching any views. A device with nothing saved follows the same route: `tabs` is empty, the new list always holds at least the "all" entry and so cannot be equal to it, and `setupTabs` runs without any teardown or selection step.

One oddity disappears along the way. The present loop handles every bean whose `dictType` matches, and because `setupTabs` appends to both lists, two matching beans would produce the whole tab row twice. I take the last match, which is also the one that ends up saved today. Ids still go through `toInt`, so a non-numeric id still throws `NumberFormatException`. A malformed answer can now reach a device that already has good saved tabs, but quietly skipping a status would hide a broken dictionary, so I leave that strictness as it is.

The tests should start the activity with a saved dictionary of ids "1" and "2" and vary the answer. An identical answer must leave the same fragment instances in place, and an extra id "3" must give statuses 0, 1, 2 and 3 and be saved. With status 2 selected, an answer of "2" and "3" must select position 1, while with status 1 selected it must select position 0 and call `onVisible` on the new first fragment. A failure must reach the error handler with nothing saved and must not reach it with saved tabs showing. Existing tests that start this screen with a saved dictionary will now see one request, so their fake server has to tolerate it.

The public `setDictType` stays, since other code may call it, and it is still what stores the fetched bean before `setupTabs` reads it. The comments that describe the old order also need correcting: the header says the dictionary is fetched only when it is not cached, and the note on the setter names the callback as its user. Left alone, both would mislead the next reader about when the server is asked.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of apply records: one "all" tab, then one tab for each status entry in the
  * "merchant_asset_assist_apply_status" dictionary, with each page an UndertakesApplyFragment.
- * initView first wires the search key, then loads the dictionary. It is read from UserManager if
- * cached; otherwise it is fetched through PublicDataApi and saved. Tabs and the indicator are
- * built only once the dictionary is available. The titles and fragments lists run parallel to the
+ * initView first wires the search key, then loads the dictionary. A copy cached in UserManager
+ * builds the tabs at once. Every opening also fetches the dictionary through PublicDataApi and
+ * saves it, and the tabs are rebuilt if it differs from what is shown. Tabs and the indicator are
+ * built only once a dictionary is available. The tabs and fragments lists run parallel to the
  * pager pages by index. The search key, onResume and page selection all act on the fragment at
  * viewPager.currentItem.
  */
@@ -38,7 +39,10 @@
 
 class UndertakesApplyActivity
     : BaseActivity() {
-    private val titles = ArrayList<String>()
+    // A data class, so two tab lists are equal when statuses, titles and order all match.
+    private data class StatusTab(val status: Int, val title: String)
+
+    private val tabs = ArrayList<StatusTab>()
     private val fragments = ArrayList<UndertakesApplyFragment>()
     private var dictTypeBean: DictTypeBean? = null
     // Every fragment shares this one listener and reads the box when it asks, so a query uses the
@@ -88,71 +92,113 @@
     }
 
     private fun loadStatusDict() {
-        // The network request below runs only when this cached read returns null.
+        // The cached copy only fills the tabs while the request below runs. The server can change
+        // the statuses at any time, so the request is made on every opening.
         dictTypeBean = UserManager.readDict("merchant_asset_assist_apply_status")
         if (dictTypeBean != null) {
             setupTabs()
+        }
+        val dictTypes = arrayOf("merchant_asset_assist_apply_status")
+        PublicDataApi.queryAppDict(ShopDataApi(), object : OnHttpResponseListener<List<DictTypeBean>> {
+            override fun onFailure(response: ResponseDataBean<List<DictTypeBean>>?) {
+                // Both callbacks move onto the UI thread before touching the toast or any views.
+                runOnUiThread {
+                    // Tabs built from the cached copy stay usable, so they need no error message.
+                    if (tabs.isEmpty()) {
+                        HttpErrorHandler.handleError(MyApp.getAppContext(), response, getToast())
+                    }
+                }
+            }
+
+            override fun onSuccess(response: ResponseDataBean<List<DictTypeBean>>?) {
+                runOnUiThread {
+                    val typeBeans = response!!.data as List<DictTypeBean?>?
+                    val latest = typeBeans?.lastOrNull { it?.dictType == "merchant_asset_assist_apply_status" }
+                    if (latest != null) {
+                        // Saved first, so the next opening has it even if this screen is closing.
+                        UserManager.saveDict("merchant_asset_assist_apply_status", Gson().toJson(latest))
+                        showLatestDict(latest)
+                    }
+                }
+            }
+        }, *dictTypes)
+    }
+
+    // Brings the tabs into line with a fetched dictionary and keeps the user on the same status.
+    private fun showLatestDict(latest: DictTypeBean) {
+        if (isFinishing || isDestroyed || buildTabs(latest) == tabs) {
+            return
+        }
+        // setDictType must run before setupTabs, because setupTabs reads dictTypeBean with !!.
+        setDictType(latest)
+        if (tabs.isEmpty()) {
+            setupTabs()
+            return
+        }
+        val selectedStatus = tabs[viewPager.currentItem].status
+        clearTabs()
+        setupTabs()
+        // The status may have moved to another position; -1 means that it no longer exists.
+        val position = tabs.indexOfFirst { it.status == selectedStatus }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
         } else {
-            val dictTypes = arrayOf("merchant_asset_assist_apply_status")
-            PublicDataApi.queryAppDict(ShopDataApi(), object : OnHttpResponseListener<List<DictTypeBean>> {
-                override fun onFailure(response: ResponseDataBean<List<DictTypeBean>>?) {
-                    // Both callbacks move onto the UI thread before touching the toast or any
-                    // views.
-                    runOnUiThread { HttpErrorHandler.handleError(MyApp.getAppContext(), response, getToast()) }
-                }
-
-                override fun onSuccess(response: ResponseDataBean<List<DictTypeBean>>?) {
-                    runOnUiThread {
-                        if (response!!.data != null) {
-                            val typeBeans = response.data as List<DictTypeBean?>
-                            if (typeBeans.isNotEmpty()) {
-                                for (dictTypeBean in typeBeans) {
-                                    if (dictTypeBean != null && "merchant_asset_assist_apply_status" == dictTypeBean.dictType) {
-                                        // setDictType must run before setupTabs, because setupTabs
-                                        // reads dictTypeBean with !!.
-                                        setDictType(dictTypeBean)
-                                        // The matched bean is stored as JSON under the same key,
-                                        // so the next launch takes the cached branch above.
-                                        val json = Gson().toJson(dictTypeBean)
-                                        UserManager.saveDict("merchant_asset_assist_apply_status", json)
-                                        setupTabs()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }, *dictTypes)
-        }
-    }
-
-    // Tab 0 always passes status 0 for "all". Each dictionary entry then adds its value as a title
+            // Page 0 is already current, so no selection event would reach its new fragment.
+            fragments[0].onVisible()
+        }
+    }
+
+    // Tab 0 always has status 0 for "all". Each dictionary entry then adds its value as a title
     // and its id parsed to Int as the status. For example, entries with ids "1" and "2" give three
-    // pages with statuses 0, 1 and 2. Each call appends to both lists.
+    // tabs with statuses 0, 1 and 2.
+    private fun buildTabs(dictTypeBean: DictTypeBean): List<StatusTab> {
+        val result = ArrayList<StatusTab>()
+        result.add(StatusTab(0, getString(R.string.item_all_str)))
+        for (dictBean in dictTypeBean.getDictList()) {
+            // toInt throws NumberFormatException if an id is not numeric.
+            result.add(StatusTab(dictBean.getId().toInt(), dictBean.getValue()))
+        }
+        return result
+    }
+
+    // Each call appends to both lists, so clearTabs must run before tabs are built again.
     private fun setupTabs() {
-        // Add ALL tab
-        titles.add(getString(R.string.item_all_str))
-        fragments.add(UndertakesApplyFragment.newInstance(0, searchListener))
-        // Add status tabs
-        for (dictBean in dictTypeBean!!.getDictList()) {
-            titles.add(dictBean.getValue())
-            // toInt throws NumberFormatException if an id is not numeric.
-            fragments.add(UndertakesApplyFragment.newInstance(dictBean.getId().toInt(), searchListener))
+        tabs.addAll(buildTabs(dictTypeBean!!))
+        for (tab in tabs) {
+            fragments.add(UndertakesApplyFragment.newInstance(tab.status, searchListener))
         }
         val adapter = FragmentTabAdapter(supportFragmentManager, fragments, null)
         viewPager.adapter = adapter
-        // The indicator's title count comes from titles, which is already filled at this point.
+        // The indicator's title count comes from tabs, which is already filled at this point.
         setupIndicator()
         // Setting the limit to the page count keeps every fragment alive, so switching tabs does
         // not rebuild the pages.
         viewPager.setOffscreenPageLimit(fragments.size)
     }
 
+    private fun clearTabs() {
+        // setupIndicator registers a new page listener, so the old one must not stay behind.
+        viewPager.clearOnPageChangeListeners()
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<UndertakesApplyFragment>()
+        viewPager.adapter = null
+        // A pager adapter may only detach its pages and find them again by position. Removing them
+        // keeps a page of one status from turning up under another tab.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.host != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        tabs.clear()
+        fragments.clear()
+    }
+
     private fun setupIndicator() {
         val navigator = CommonNavigator(this@UndertakesApplyActivity)
         navigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -165,7 +211,7 @@
                 val titleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context)
                 titleView.setNormalColor(ResourceUtil.getColor(R.color.textDefault666))
                 titleView.setSelectedColor(ResourceUtil.getColor(R.color.colorMain4))
-                titleView.text = titles[index]
+                titleView.text = tabs[index].title
                 // The title gets 16dp of padding on the left and 12dp on the right.
                 titleView.setPadding(context.resources.getDimension(R.dimen.dp_16).toInt(), 0, context.resources
                         .getDimension(R.dimen.dp_12).toInt(), 0)
@@ -198,8 +244,8 @@
         })
     }
 
-    // This setter is public; loadStatusDict's success callback uses it to store the fetched bean
-    // before setupTabs runs.
+    // This setter is public; showLatestDict uses it to store the fetched bean before setupTabs
+    // runs. Calling it alone does not change the tabs on screen.
     fun setDictType(dictTypeBean: DictTypeBean?) {
         this.dictTypeBean = dictTypeBean
     }
